When a face has no bitmap of its own, the first item of its list shows a bundled stand-in drawable, yet the attached result is still flagged as successful. Anything that trusts that flag would take a stock picture for a finished photo of the user's face. The lead item should report success only when its image really is the face's own bitmap. This applies to all four face types. A face without a bitmap must still get a lead item showing the stand-in drawable, and faces that do have a bitmap must get exactly the items they get now.

Each of the four branches in buildItems starts in the same way. It takes face.bitmap, or decodes R.drawable.m48 when that is null, and then builds a PhotoItem.ItemResult with success = true and that bitmap as its image. The first PhotoItem of the list receives both the bitmap and the result. The flag is a literal, so it does not depend on which side of the elvis operator supplied the image.

That literal is the cause of the problem. The fallback exists so that the lead item always has something to draw, which is a display concern. The success flag makes a different claim, namely that the item carries a usable result. For a face with a bitmap the two agree. For a face without one, the code substitutes a bundled drawable and then declares it a success, although nothing belonging to this face is in the item at all. The file's header comment even describes this combination as normal, so it has to be corrected along with the code.

Take a face whose type has ordinal 0 and whose bitmap is null. Under the present lines the lead item shows the decoded m48 drawable, carries 0L, and has a result with success = true and that same drawable as image. Under the new lines the image, the 0L and the unselected, unmarked state are the same, but the result has success = false. Now take a face with ordinal 3 and a bitmap of its own. Before and after, the lead item shows that bitmap, carries -1L, and has a result with success = true and the same bitmap as image.

The smallest correction would be to replace the literal with a null check in each branch. I prefer not to do that, because the rule would then be written out four times, and this block has already been copied four times with the mistake inside it. The branches differ only in the label and the Long they pass for the lead item. A private function, leadItem, can take the face and those two values and hold the fallback, the flag and the construction in one place. Each branch then says only what is specific to its set.

I also considered leaving the result out altogether when there is no bitmap, since the second item in each set is already built without one. That would make the lead item look like an entry that has not been processed yet, and code elsewhere would probably try to process it, with no source picture to work from. Returning an empty list for such a face would be a larger change still, because the remaining items would disappear too. Keeping the result and setting its flag truthfully changes one fact and leaves the shape of the list alone.

Inside leadItem I read face.bitmap once into a local, ownBitmap, and derive both the image and the flag from it. If the property were read separately for each, a face whose bitmap changed between the two reads could yield the drawable with a success flag, or the real bitmap with a failure flag. With a single read the two always describe the same state. The result's image stays the bitmap that the item shows, even when the flag is false, so code that draws the result's image still has something to draw.

The order of the lists is untouched: the lead item is still added first, and the entry after it still starts as the selected one. The label expressions stay in their branches exactly as they are and are simply passed as arguments. The label is now decoded before the fallback drawable instead of after it, but neither step uses the other, so the items come out the same. No new import is needed, because leadItem uses only types the branches already use.

The one visible difference is success = false on the lead item of a face without a bitmap, and code that reads ItemResult.success has to be checked with that in mind. It probably treats false as a failed or missing result, which is the right reading here. If some screen relied on the flag merely to decide whether to draw the image, it would need to look at the image instead.

A test should build a list for each of the four types, once with a bitmap and once without. With a bitmap, the lead item's image and its result's image should both be the face's own instance, and success should be true. Without one, both images should be the same non-null fallback, and success should be false. It is also worth asserting the leading Long values, 0L, 10L, 0L and -1L in ordinal order, because they now travel through a parameter and a mix-up between branches would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of photo items for a captured face, picking the set by the position of the
  * face's type in its enum. The first item of each set shows the face's own bitmap, or a bundled
- * fallback drawable, together with a successful result. The other items are decoded from bundled
- * drawables, with labels produced by the two string decoders. Resources are fetched through the
- * app component's context each time they are read.
+ * fallback drawable, together with a result that is successful only for the face's own bitmap. The
+ * other items are decoded from bundled drawables, with labels produced by the two string decoders.
+ * Resources are fetched through the app component's context each time they are read.
  */
 package app.menu.builder
 
@@ -31,13 +31,8 @@
         // yields two and 3 yields three.
         return when (face.type.ordinal) {
             0 -> {
-                // Falls back to a bundled drawable when the face has no bitmap, so the lead item
-                // always has an image.
-                val bitmap = face.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.m48)
-                // The lead item's result reuses that same bitmap and is marked successful.
-                val result2 = PhotoItem.ItemResult(success = true, image = bitmap)
                 ArrayList<PhotoItem>().apply {
-                    add(PhotoItem(bitmap, StringDecoder.decode(byteArrayOf(), 168), 0L, selected = false, marked = false, result = result2))
+                    add(leadItem(face, StringDecoder.decode(byteArrayOf(), 168), 0L))
                     // Only the second item of each set is passed selected = true, so it starts as
                     // the chosen entry.
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.ox5), StringCipher.decode(byteArrayOf(), 142), 80L, selected = true))
@@ -47,28 +42,22 @@
                 }
             }
             1 -> {
-                val bitmap = face.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.m48)
-                val result2 = PhotoItem.ItemResult(success = true, image = bitmap)
                 ArrayList<PhotoItem>().apply {
-                    add(PhotoItem(bitmap, StringDecoder.decode(byteArrayOf(), 148), 10L, selected = false, marked = false, result = result2))
+                    add(leadItem(face, StringDecoder.decode(byteArrayOf(), 148), 10L))
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.r3q), StringDecoder.decode(byteArrayOf(), 119), 10L, selected = true))
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.ego), StringCipher.decode(byteArrayOf(), 116), 20L))
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.hb7), StringCipher.decode(byteArrayOf(), 101), 30L))
                 }
             }
             2 -> {
-                val bitmap = face.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.m48)
-                val result2 = PhotoItem.ItemResult(success = true, image = bitmap)
                 ArrayList<PhotoItem>().apply {
-                    add(PhotoItem(bitmap, StringDecoder.decode(byteArrayOf(), 60), 0L, selected = false, marked = false, result = result2))
+                    add(leadItem(face, StringDecoder.decode(byteArrayOf(), 60), 0L))
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.x7e), StringCipher.decode(byteArrayOf(), 88), 50L, selected = true))
                 }
             }
             3 -> {
-                val bitmap = face.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.m48)
-                val result2 = PhotoItem.ItemResult(success = true, image = bitmap)
                 ArrayList<PhotoItem>().apply {
-                    add(PhotoItem(bitmap, StringCipher.decode(byteArrayOf(), 15), -1L, selected = false, marked = false, result = result2))
+                    add(leadItem(face, StringCipher.decode(byteArrayOf(), 15), -1L))
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.l0y), StringCipher.decode(byteArrayOf(), 225), 1L, selected = true))
                     add(PhotoItem(BitmapFactory.decodeResource(resources, R.drawable.hbf), StringCipher.decode(byteArrayOf(), 165), 0L))
                 }
@@ -78,6 +67,30 @@
     }
 
     /**
+     * Builds the item that opens each set. [label] and [value] are handed to the item unchanged,
+     * and the item starts out neither selected nor marked.
+     *
+     * The item always has an image: a face without a bitmap gets a bundled drawable instead. That
+     * drawable only fills the space, so the result is marked successful only when the image is the
+     * face's own bitmap.
+     */
+    private fun leadItem(face: FaceImage, label: String, value: Long): PhotoItem {
+        // Read once, so the image and the success flag describe the same state of the face.
+        val ownBitmap = face.bitmap
+        val bitmap = ownBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.m48)
+        // The result reuses the bitmap that the item shows.
+        val result = PhotoItem.ItemResult(success = ownBitmap != null, image = bitmap)
+        return PhotoItem(
+            bitmap,
+            label,
+            value,
+            selected = false,
+            marked = false,
+            result = result
+        )
+    }
+
+    /**
      * Re-read from the base app component's context on every access; this object caches nothing.
      */
     private val resources: Resources
